Clearing the session does not reach account requests that are still outstanding. User info, password login, quick login or a token refresh started earlier can still report success afterwards, so the app may treat a user as signed in after the session was dropped. When the session is cleared, callers waiting on those four should promptly get one error whose code identifies this case and keeps the 8000 prefix. No later result should reach them, and a request not yet started should not be sent. Verify code, logout, account deletion, client info and password recovery should behave as today.

`clearSession` is a single call to `AccountRepositoryHolder.reset()`. It replaces what the holder gives out from then on, but it knows nothing about requests that were dispatched earlier. The header comment says so openly: requests already launched keep the repository reference they captured. Their callbacks are kept as well, and nothing marks those callbacks as belonging to a session that is gone.

Take `dispatchGetUserInfo` followed by `clearSession` while the response is on its way. Today the request finishes against the old repository and the caller receives `onSucceed` with the old user's data, although the session has been cleared. With the new lines the caller receives `onError` with code `8000-SESSION_CLEARED` and message `会话已清除`. When the response arrives later, it is dropped.

Password login has a sharper version of the problem. `dispatchLogin` captures no repository, and the top-level login function resolves it through `repositoryOf` when it runs. If `dispatchLogin` and `clearSession` are called back to back and the coroutine has not started yet, today the login runs after the reset, against whatever the holder returns then. The caller cleared the session and still ends up with a successful login. In the new code the request lambda checks `isCleared()` first, so that login is never sent.

Not every request should be ended this way. User info, password login, quick login and token refresh all produce or depend on session state, so a late success from any of them is misleading. Logout and account deletion are different, because the caller needs to know what the server really did, and a "session cleared" error would hide that. Verify codes, client and country info and password recovery do not need a session at all. For that reason the behaviour is opt-in through `executeSessionRequest`, and the other dispatchers keep calling `executeRequest`.

I considered cancelling the coroutines in `clearSession`, since they all run in one shared scope. Cancelling the scope itself is out of the question, because it would also stop logout and every later request. Cancelling single jobs is possible, but an interrupted token refresh leaves it unclear whether the server has already issued a new token. How `runRequest` treats a cancellation would also have to be checked. Letting a running request finish and dropping its result is easier to reason about.

This has a limit that I accept. A login or refresh that is already running still completes, and if the repository stores tokens as part of that call, it probably still stores them. The change governs what callers are told and whether an unstarted request is sent. It does not undo work in progress, and the comment on `executeSessionRequest` says that only the result is dropped.

The bookkeeping is a set of `SessionCallback` objects called `pendingCallbacks`. Each object wraps the caller's callback, joins the set before the launch and leaves it when the first result arrives. `clearSession` takes everything still in the set, marks each entry as `cleared` and empties the set. The set and the flag are both guarded by the lock on `pendingCallbacks`. A result and a clear on two threads therefore cannot both win: either the result removes the entry first and is forwarded, or the clear marks it first and the result is discarded.

I use a `cleared` flag instead of a strict "answer only once" rule on purpose. If `runRequest` ever calls the callback a second time, for example because the caller's `onSucceed` throws, today both calls get through. `claim()` returns `!cleared`, and an entry that has already left the set can no longer be marked, so that behaviour stays. Only callbacks ended by `clearSession` go silent, which is the only difference I want here.

Re-entrancy matters, because a caller may well call `clearSession` from inside one of these callbacks. `claim()` removes the entry before the result is forwarded, so the request being answered is no longer in the set and does not also get the error. The notifications are launched in `scope` instead of being called directly, so `clearSession` never runs caller code inside its own call or while it holds the lock. Each callback gets its own coroutine, so an exception in one does not stop the loop from reaching the others.

The order inside `clearSession` is the reset first and the draining of the set second. If another thread dispatches in between, that request may already have the new repository and still be ended with the error, which the caller can see and retry. The opposite order could miss a request that holds the old repository. A small gap remains when another thread has read the repository but has not registered its callback yet. Closing it would mean resolving the repository under the lock, and these calls are probably made from the main thread anyway, so I leave it.

The error needs its own code. Bare `8000` is already what `toTclError` gives for any subtype it does not handle specifically, so a caller could not tell a cleared session from an unknown failure. `8000-SESSION_CLEARED` keeps the 8000 prefix that the header comment promises and follows the existing dash-and-suffix shape. The suffix is not a number, so code that parses the part after the dash as an integer still has to be looked for. I build this `TclError` in `SessionCallback`, because it does not start from an `AccountError` and has no place in `mapError`.

When the request is skipped, the lambda still has to return a `Result`, so it returns a failure with an `IllegalStateException`. That failure travels the normal path and reaches `SessionCallback.onError`, where `claim()` returns false and it goes no further. The caller only sees the notification sent by `clearSession`, so the text of that exception never reaches anyone outside. Throwing from the lambda instead would depend on how `runRequest` handles exceptions, and I prefer not to rely on that.

Two comments would become false and need correcting. The header says that requests already launched are unaffected by `clearSession`, so it now describes which callbacks are ended and which are not. The note in `dispatchSendVerifyCode` says that only this method wraps its callback, but four others now do so through `executeSessionRequest`. What stays true is that only this one uses `CallbackAdapter`, which replaces the data with `Unit`; `SessionCallback` passes the data through unchanged.

`AccountManager` calls `clearSession()`, and that call still compiles. Tests should cover a clear during a running user info request, expecting exactly one `onError` with the new code and no later success, and a clear before a login starts, expecting that the login is never called. They should also cover a clear from inside `onSucceed`, which must not add an error, a logout that outlives a clear and still reports its real result, and a user info request dispatched after the clear, which must succeed normally.

@@ -5,7 +5,9 @@
  * cancel the scope or any later requests. Most methods read the repository from
  * AccountRepositoryHolder before launching and capture it in the lambda. Failures reach callers as
  * a TclError built by mapError, and every code it builds starts with 8000. clearSession resets the
- * holder, but requests already launched keep the repository reference they captured.
+ * holder and ends the outstanding session requests (user info, login, quick login, token refresh):
+ * their callbacks get SESSION_CLEARED_CODE and no later result. All other requests already launched
+ * keep the repository reference they captured and report their real outcome.
  */
 package com.ralsadex.honghu.accountsdk.net
 
@@ -55,8 +57,31 @@
 
     // ========== 配置 ==========
 
-    /** 重置底层仓库 */
-    fun clearSession() = AccountRepositoryHolder.reset()
+    /** 会话已清除时回调的错误码 */
+    private const val SESSION_CLEARED_CODE = "8000-SESSION_CLEARED"
+
+    /** 尚未回调的会话请求；读写该集合及其元素的 cleared 标记时须持有该集合的锁 */
+    private val pendingCallbacks = mutableSetOf<SessionCallback>()
+
+    /**
+     * 重置底层仓库，并以错误回调结束尚未完成的会话请求
+     *
+     * The errors are launched in [scope], so no callback runs inside this call.
+     */
+    fun clearSession() {
+        AccountRepositoryHolder.reset()
+        val ended = synchronized(pendingCallbacks) {
+            val callbacks = pendingCallbacks.toList()
+            callbacks.forEach { it.cleared = true }
+            pendingCallbacks.clear()
+            callbacks
+        }
+        // One coroutine per callback, so an exception in one does not stop this loop from
+        // reaching the others.
+        ended.forEach { pending ->
+            scope.launch { pending.notifyCleared() }
+        }
+    }
 
     // ========== 账号相关 ==========
 
@@ -65,7 +90,7 @@
         // Reading the repository here, before launch, pins the request to the repository that is
         // current at call time rather than when the coroutine starts.
         val repository = this.repository
-        executeRequest(
+        executeSessionRequest(
             request = { com.ralsadex.honghu.accountsdk.net.dispatchGetUserInfo(repository) },
             callback = callback,
         )
@@ -80,8 +105,8 @@
         // This uses the same capture-before-launch as the other dispatchers, and the context is
         // also held by the lambda until the request runs.
         val repository = this.repository
-        // Only this method wraps its callback, so only verify-code success hides the response data
-        // from the caller.
+        // Only this method uses CallbackAdapter, so only verify-code success hides the response
+        // data from the caller.
         executeRequest(
             request = { com.ralsadex.honghu.accountsdk.net.dispatchSendVerifyCode(repository, verifyCodeBody, context) },
             callback = CallbackAdapter(callback),
@@ -98,7 +123,7 @@
     ) {
         // Unlike the other dispatchers, this one captures no repository before launch. Only
         // loginBody and the nullable context go into the lambda.
-        executeRequest(
+        executeSessionRequest(
             request = { com.ralsadex.honghu.accountsdk.net.dispatchLogin(loginBody, context) },
             callback = callback,
         )
@@ -107,7 +132,7 @@
     /** 快速登录 */
     fun dispatchQuickLogin(quickLoginBody: QuickLoginBody, callback: ResultCallback<TclError, Any?>) {
         val repository = this.repository
-        executeRequest(
+        executeSessionRequest(
             request = { com.ralsadex.honghu.accountsdk.net.dispatchQuickLogin(repository, quickLoginBody) },
             callback = callback,
         )
@@ -125,7 +150,7 @@
     /** 刷新 Token */
     fun dispatchRefreshToken(callback: ResultCallback<TclError, Any?>) {
         val repository = this.repository
-        executeRequest(
+        executeSessionRequest(
             request = { com.ralsadex.honghu.accountsdk.net.dispatchRefreshToken(repository) },
             callback = callback,
         )
@@ -208,6 +233,60 @@
         }
     }
 
+    // ========== 会话请求 ==========
+
+    /**
+     * 执行依赖当前会话的请求；若在回调之前调用了 [clearSession]，则只回调会话已清除的错误
+     *
+     * A request that is already running is left to finish, and only its result is dropped.
+     */
+    private fun executeSessionRequest(
+        request: suspend () -> Result<Any?>,
+        callback: ResultCallback<TclError, Any?>,
+    ) {
+        val pending = SessionCallback(callback)
+        synchronized(pendingCallbacks) { pendingCallbacks.add(pending) }
+        executeRequest(
+            request = {
+                // clearSession may have run between the launch and this point. The request is then
+                // not sent, and pending discards this failure.
+                if (pending.isCleared()) {
+                    Result.failure(IllegalStateException("Session cleared before the request started"))
+                } else {
+                    request()
+                }
+            },
+            callback = pending,
+        )
+    }
+
+    /** 转发会话请求的结果；会话清除后丢弃迟到的结果 */
+    private class SessionCallback(private val callback: ResultCallback<TclError, Any?>) : ResultCallback<TclError, Any?> {
+        /** Set by clearSession, guarded by the lock on pendingCallbacks. */
+        var cleared = false
+
+        override fun onSucceed(data: Any?) {
+            if (claim()) callback.onSucceed(data)
+        }
+
+        override fun onError(error: TclError?) {
+            if (claim()) callback.onError(error)
+        }
+
+        fun isCleared(): Boolean = synchronized(pendingCallbacks) { cleared }
+
+        fun notifyCleared() = callback.onError(TclError(SESSION_CLEARED_CODE, "会话已清除"))
+
+        /**
+         * Leaves the pending set before the result is forwarded, so a clearSession call made from
+         * inside the callback does not report an error for the same request.
+         */
+        private fun claim(): Boolean = synchronized(pendingCallbacks) {
+            pendingCallbacks.remove(this)
+            !cleared
+        }
+    }
+
     // ========== 内部回调适配器 ==========
 
     /** 转发错误；成功时不透传数据，只以 Unit 通知外部回调 */
